In `populateTransformationsList`, the handling of the schema filter and the transformation name filter is written out twice, with the same empty check and wildcard fallback each time. A later fix to one filter can easily miss the other. The rule for turning a search filter into bound values should exist once and serve both filters. The listing must return exactly what it does today.

Before running the list query, `populateTransformationsList` takes `schemaSearchName` and `transformationSearchName` from the bean and binds four placeholders: owner at 1 and 3, name at 2 and 4. It does this with two if/else blocks that differ only in the variable and the index pair. Each block tests for null or an empty string, binds `%` twice in that case, and otherwise calls `SearchKeyUtils.convertSearchKey` twice on the same value. That makes eight `setString` calls to express one rule, and nothing but careful reading shows that the two blocks really agree.

I want one private method that takes the statement, the two positions and the filter, works out the pattern once and binds it at both positions. `bindSearchFilter` fits because the pairing is part of the repetition: a filter always goes to two places, and both must receive the same pattern. A smaller helper that only returned the pattern would still leave four `setString` calls in the caller, with the chance of giving the wrong variable to an index. Replacing empty filters with `%` in the bean's getters would reach further than this query, and it would also alter the debug line that prints both names straight after the binding.

Take a null schema filter and a name filter of `ADDR`. Today positions 1 and 3 get `%`, while 2 and 4 each get the result of `convertSearchKey("ADDR")`. With the helper, the call for 1 and 3 leaves the pattern at `%`, and the call for 2 and 4 binds that same converted value, computed once. If both filters are empty strings, all four positions hold `%` either way. The order of binding also stays 1, 3, 2, 4.

The edge to preserve is the exact condition. Only null and the empty string fall back to the wildcard; a filter of blanks goes to `convertSearchKey` as it does now, so I will not slip in a `trim`. The one difference inside is that the conversion runs once per filter instead of twice. That is harmless provided it is a plain function of its argument, which it probably is, though I should check. The helper declares `SQLException`, so a failing `setString` still propagates out of it to the calling method. The existing comment about positions and the `%` fallback remains true where it stands.

`TransformationsList` calls this method through `getInstance()`, and its signature does not move, so that caller needs nothing. A test should use a recording statement and pin the four bound values for each combination of empty and non-empty filters. It should use different text for schema and name so that a swapped index pair would show up, and include null as well as the empty string, since both must give `%`. A blank-only filter is worth a case too, to hold the condition where it is.

@@ -64,22 +64,8 @@
       // Each half of the UNION has its own owner and name placeholders, so every filter is bound
       // twice: owner at 1 and 3, name at 2 and 4. A null or empty filter becomes % and matches
       // everything.
-      if ((schemaSearchName == null) || (schemaSearchName.equals("")))
-      {
-        statement.setString(1, "%");
-        statement.setString(3, "%");
-      }
-      else {
-        statement.setString(1, SearchKeyUtils.convertSearchKey(schemaSearchName));
-        statement.setString(3, SearchKeyUtils.convertSearchKey(schemaSearchName)); }
-      if ((transformationSearchName == null) || (transformationSearchName.equals("")))
-      {
-        statement.setString(2, "%");
-        statement.setString(4, "%");
-      }
-      else {
-        statement.setString(2, SearchKeyUtils.convertSearchKey(transformationSearchName));
-        statement.setString(4, SearchKeyUtils.convertSearchKey(transformationSearchName)); }
+      bindSearchFilter(statement, 1, 3, schemaSearchName);
+      bindSearchFilter(statement, 2, 4, transformationSearchName);
       if (s_log.isDebugEnabled())
         s_log.debug("schemaSearchName: " + schemaSearchName + " transformationSearchName " + transformationSearchName);
       resultSet = statement.executeQuery();
@@ -201,6 +187,22 @@
   }
 
   /**
+   * Binds one search filter at both of its positions in the statement. A null or empty filter is
+   * bound as %.
+   */
+  private void bindSearchFilter(PreparedStatement statement, int firstIndex, int secondIndex, String searchName)
+    throws SQLException
+  {
+    String pattern = "%";
+    if ((searchName != null) && (!searchName.equals("")))
+    {
+      pattern = SearchKeyUtils.convertSearchKey(searchName);
+    }
+    statement.setString(firstIndex, pattern);
+    statement.setString(secondIndex, pattern);
+  }
+
+  /**
    * Splits the chosen type name on dots into owner at index 0 and type at index 1. A name with no
    * dot leaves index 1 null, and a null or blank name leaves both null.
    */
